Several screen tests claim more than they check. The edit test says the first row must stay untouched and that only the name changes, but it compares just the names and the semester. The delete test counts the rows left in the table without saying which one remains. The cancel and validation tests look at the table but not at the list. A save that wrote the wrong number or note, or a delete that removed the wrong table row, would still pass. Each test should compare every listed and stored row in full, in order, so these faults are caught.

The tests drive MainActivity and EditDeleteNewActivity together. After each action they read two things: the rows the ListView shows, through list() and nameInRow(), and the rows in the table, through DBSQueries.getStudentItems(). The trouble is that each test checks a different slice of that state, and several check less than their comments promise.

In tappedRowIsEdited, the comment says only the name was changed, so the semester must stay 6 and the first row must be untouched. The assertions cover the list name of row 1, the stored names of both rows and the semester of row 1. The matrnr and note of the edited row are not checked. Neither is anything of the first row beyond its name. Take one concrete fault: saving takes the raw spinner position for the note instead of the note value. The edit screen shows note 2.3 at position 4, so Schulze would be stored with note 4.0. Under the present lines that still passes, because name and semester are right. Under the new lines the assertion expects 2.3 and gets 4.0, and the test fails as it should. The same holds for a save that also rewrote Meier's number. The comment already claims that case is covered.

In longPressedRowIsDeleted, the list is checked by count and by the name in row 0, but the table only by its size of 1. If the table lost Schulze while the list happened to show Schulze, the test would pass. A table that has the right count but the wrong row is exactly what a delete by the wrong id produces. The remaining stored row has to be named and its fields compared.

cancelChangesNothing and newStudentChecksItsInputs both end on the table being empty. They never look at the list, although MainActivity has just handled a cancelled result, or still holds the screen it started. sampleDataAfterANewStudentInsertsNothing checks only counts. One row in the table and one in the list would also pass if that row were a sample row rather than the new student. newStudentIsInsertedAndListed checks number, semester and note of the stored row, but not its stored name. Only the list name is compared.

Finally, startWithTwoRows inserts two rows and restarts, but it never confirms that the table holds just those two. The tests that follow it index by position 0 and 1 and assume Meier comes first. If the first start left anything behind, they would compare against the wrong rows and fail in a confusing way, or pass by accident.

The cause is the same everywhere. There is no single way to say "the list and the table hold exactly these rows", so every test hand-picks a few fields. I want two small helpers built from calls the file already makes. The first, assertListed, takes the expected names in order. It asserts that list().getCount() and the size of DBSQueries.getStudentItems() both equal the number of names. Then for each position it compares nameInRow(i) and the stored name at i. With no names it checks that both the list and the table are empty, which is what the cancel and validation tests need. The second, assertStudent, compares name, matrnr, semester and note of one stored Student. It uses the same assertEquals forms the file already applies to those fields, including the exact 0.0 delta on the note.

I considered asserting each missing field inline in every test. That would repeat four or five lines per row, and it is how the present gaps came about: each test author stopped at a different field. I also considered comparing the list rows through more view ids, but the only row view the file knows is R.id.tvname. Reaching for others would rest on layout details the tests do not use today. So the list is compared by name and by count, and the full field comparison runs against the table, which is where a wrong save or delete would show.

nameInRow reads getChildAt(position), which matches the adapter position only while every row is laid out from the top. That holds for the one- and two-row cases where I use assertListed. I leave the 19-row sample test alone, because its names beyond the first are not stated anywhere in the file, and guessing them would invent expectations.

No existing check is dropped. In newStudentIsInsertedAndListed the old count, row name, matrnr, semester and note checks are all covered by assertListed("Neu, Nina") plus assertStudent with 4711, 4 and 1.7. The stored name is new. In tappedRowIsEdited the old name and semester checks become part of two full-row comparisons: Meier with 12345, 8 and 1.0, and Schulze-Brandt with 12365, 6 and 2.3. The list check grows from row 1 alone to both rows. In longPressedRowIsDeleted the list count, the row name and the table size all survive in assertListed("Schulze, Susanne"). The remaining row is then compared with 12365, 6 and 2.3. In the cancel and validation tests the isEmpty check becomes assertListed() with no names, which still asserts a table size of 0 and adds a list count of 0.

In startWithTwoRows the second start() stays where it is, and the check comes after it. That way the list reflects what the restarted MainActivity loaded. The comment there already says the second start lists the two rows now in the table. The new assertion makes that a checked precondition instead of an assumption. The expected values are the ones passed to the two inserts just above: Meier with 12345, 8 and 1.0, and Schulze with 12365, 6 and 2.3.

Here is how the delete case plays out after the change. The table starts as Meier, Schulze. The long press on position 0 opens the delete screen for Meier, and the click returns RESULT_OK. assertListed then requires a list count of 1, a table size of 1, row 0 showing "Schulze, Susanne" and stored row 0 named "Schulze, Susanne". assertStudent then requires 12365, 6 and 2.3. If the table instead still held Meier, the old lines pass on size alone. The new lines fail on the stored name.

The comments that describe what a test verifies have to follow. The cancel comment says the table stays empty and now also covers the list. The tappedRowIsEdited comment says every field of both rows is compared rather than just the semester. The delete and validation tests get short comments naming the rows that must remain. The helpers use only what the file already imports, ArrayList included, so no import changes. No helper or test name that another file could rely on changes, and the shared fields main and started keep their order of use.

@@ -57,6 +57,26 @@
         return ((TextView) list().getChildAt(position).findViewById(R.id.tvname)).getText().toString();
     }
 
+    // The list must show exactly these names in this order, and the table must hold the same rows
+    // in the same order. With no names, both must be empty.
+    private void assertListed(String... names) {
+        assertEquals(names.length, list().getCount());
+        ArrayList<Student> items = DBSQueries.getStudentItems();
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameInRow(i));
+            assertEquals(names[i], items.get(i).name);
+        }
+    }
+
+    // Every stored field of one row, so a save or delete cannot change a field unnoticed.
+    private void assertStudent(Student s, String name, int matrnr, int semester, double note) {
+        assertEquals(name, s.name);
+        assertEquals(matrnr, s.matrnr);
+        assertEquals(semester, s.semester);
+        assertEquals(note, s.note, 0.0);
+    }
+
     private void menu(int id) {
         shadowOf(main).clickMenuItem(id);
     }
@@ -86,6 +106,12 @@
         DBSQueries.insertStudent(new Student(-1, "Meier, Antonia", 12345, 8, 1.0));
         DBSQueries.insertStudent(new Student(-1, "Schulze, Susanne", 12365, 6, 2.3));
         start();
+        // Nothing but the two inserted rows may be in the table or the list, or the tests below
+        // would compare against the wrong rows.
+        assertListed("Meier, Antonia", "Schulze, Susanne");
+        ArrayList<Student> items = DBSQueries.getStudentItems();
+        assertStudent(items.get(0), "Meier, Antonia", 12345, 8, 1.0);
+        assertStudent(items.get(1), "Schulze, Susanne", 12365, 6, 2.3);
     }
 
     private String text(Activity activity, int id) {
@@ -152,12 +178,8 @@
         // 1.7.
         fill(screen, "Neu, Nina", "4711", 4, 2);
         click(screen, R.id.bnok, Activity.RESULT_OK);
-        assertEquals(1, list().getCount());
-        assertEquals("Neu, Nina", nameInRow(0));
-        Student s = DBSQueries.getStudentItems().get(0);
-        assertEquals(4711, s.matrnr);
-        assertEquals(4, s.semester);
-        assertEquals(1.7, s.note, 0.0);
+        assertListed("Neu, Nina");
+        assertStudent(DBSQueries.getStudentItems().get(0), "Neu, Nina", 4711, 4, 1.7);
     }
 
     @Test
@@ -175,7 +197,8 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
         }
-        assertTrue(DBSQueries.getStudentItems().isEmpty());
+        // No rejected input may reach the table or the list.
+        assertListed();
     }
 
     @Test
@@ -190,13 +213,13 @@
 
         ((EditText) screen.findViewById(R.id.tname)).setText("Schulze-Brandt, Susanne");
         click(screen, R.id.bnok, Activity.RESULT_OK);
-        assertEquals("Schulze-Brandt, Susanne", nameInRow(1));
+        // The list and the table must still hold both rows in their order.
+        assertListed("Meier, Antonia", "Schulze-Brandt, Susanne");
         ArrayList<Student> items = DBSQueries.getStudentItems();
-        assertEquals("Meier, Antonia", items.get(0).name);
-        assertEquals("Schulze-Brandt, Susanne", items.get(1).name);
-        // Only the name was changed, so the semester must stay 6 and the first row must be
-        // untouched.
-        assertEquals(6, items.get(1).semester);
+        // Only the name was changed, so the edited row must keep its number, semester 6 and note
+        // 2.3, and the first row must be untouched in every field.
+        assertStudent(items.get(0), "Meier, Antonia", 12345, 8, 1.0);
+        assertStudent(items.get(1), "Schulze-Brandt, Susanne", 12365, 6, 2.3);
     }
 
     @Test
@@ -212,19 +235,20 @@
         assertShows(screen, R.string.actiontitle_delete, R.string.bndelete, "Meier, Antonia", "12345", 7, 0);
 
         click(screen, R.id.bnok, Activity.RESULT_OK);
-        assertEquals(1, list().getCount());
-        assertEquals("Schulze, Susanne", nameInRow(0));
-        assertEquals(1, DBSQueries.getStudentItems().size());
+        // Only the second row may remain, in the list and in the table, with all its fields.
+        assertListed("Schulze, Susanne");
+        assertStudent(DBSQueries.getStudentItems().get(0), "Schulze, Susanne", 12365, 6, 2.3);
     }
 
     @Test
     public void cancelChangesNothing() {
         EditDeleteNewActivity screen = startNew();
         fill(screen, "Neu, Nina", "4711", 4, 2);
-        // Cancel must finish with RESULT_CANCELED, show its toast and leave the table empty.
+        // Cancel must finish with RESULT_CANCELED, show its toast and leave the table and the list
+        // empty.
         click(screen, R.id.bnesc, Activity.RESULT_CANCELED);
         assertEquals("cancel gedrückt", ShadowToast.getTextOfLatestToast());
-        assertTrue(DBSQueries.getStudentItems().isEmpty());
+        assertListed();
     }
 
     @Test
@@ -241,7 +265,7 @@
         click(screen, R.id.bnok, Activity.RESULT_OK);
         // Sample data is added only to an empty table, so the single new row is all that remains.
         menu(R.id.menu_adddatas);
-        assertEquals(1, DBSQueries.getStudentItems().size());
-        assertEquals(1, list().getCount());
+        assertListed("Neu, Nina");
+        assertStudent(DBSQueries.getStudentItems().get(0), "Neu, Nina", 4711, 4, 1.7);
     }
 }
